When a JID link attempt finishes, the result bundle only says whether it worked, the status code and the raw body. It does not say which JID or which domain_uuid the answer belongs to. A receiver that starts several links, or that handles a late answer, cannot tell them apart. Answers from the link POST, whether success or failure, should also report the JID and domain_uuid that were sent.

Today every answer from the link POST goes through onResult(target, requestCode, resultCode, response). That method builds a bundle with three entries: "success", "result_code" and "response". startInternal knows the JID it posted, username + "@" + domain, and it knows domain_uuid. Both are dropped when onResult is called, in the normal path and in the two catch branches. A receiver that starts links for more than one account, or that gets an answer after its own state has moved on, only has the request code to go by. The code does not identify the account.

I want the bundle to carry the same identifiers that went into the request body, under the names the body already uses: "jid" for the full JID and "num" for domain_uuid. Reusing those names keeps what is sent and what comes back easy to match. I will not try to parse the response body for them. The body's format is the server's business, and on the failure paths it is null anyway.

The existing four-argument onResult must keep working, because start calls it for its early rejections and other code may call it too. So it stays, and it delegates to a new overload that takes jid and domain_uuid. The four-argument version passes null for both. The overload only puts an entry when the value is non-empty, so the early rejections ("invalid username", "empty username or domain") produce exactly the bundle they produce now. Failures of the server-time request that MyReceiver forwards through sendResult are not touched either. The new entries apply only to answers of the POST itself.

The three calls in startInternal pass jid and domain_uuid: the call that carries the HTTP status code, the HttpHostConnectException branch with NOT_FOUND, and the general Exception branch with BAD_REQUEST. The jid local is declared inside run() before the try, so it is in scope for all three. The rule that a 200 with an empty body becomes FORBIDDEN, and the "success" flag, do not change. The new entries are added next to the existing ones and do not affect them.

For example, take username "u", domain "h" and domain_uuid "n", and suppose the POST answers 200 with a non-empty body. Today the bundle holds success true, result_code 200 and the body. Afterwards it holds the same three entries plus jid "u@h" and num "n". If the host refuses the connection, today the bundle is success false, result_code NOT_FOUND and response null. Afterwards it is the same plus jid "u@h" and num "n". A test should check both of these cases. It should also check that a call through the four-argument onResult yields a bundle with no "jid" or "num" key.

@@ -160,17 +160,17 @@
 					
 					String responseStr = readString(entity);
 					
-					onResult(target, requestCode, code, responseStr);
+					onResult(target, requestCode, code, responseStr, jid, domain_uuid);
 					
 				} catch (HttpHostConnectException e){
 					// A connect failure becomes NOT_FOUND and any other error becomes BAD_REQUEST;
 					// both carry a null body, so onResult reports success false.
 					e.printStackTrace();
-					onResult(target, requestCode, NOT_FOUND, null);
+					onResult(target, requestCode, NOT_FOUND, null, jid, domain_uuid);
 					
 				} catch (Exception e) {
 					e.printStackTrace();
-					onResult(target, requestCode, BAD_REQUEST, null);
+					onResult(target, requestCode, BAD_REQUEST, null, jid, domain_uuid);
 				} finally {
 					if (httpClient != null) {
 						httpClient.getConnectionManager().shutdown();
@@ -181,12 +181,28 @@
 	}
 	
 	static void onResult(Object target, int requestCode, int resultCode, String response) {
+		onResult(target, requestCode, resultCode, response, null, null);
+	}
+	
+	/**
+	 * Same as above, but also reports the JID and domain_uuid that were posted, under the
+	 * "jid" and "num" keys of the request body. Empty values are left out of the bundle.
+	 */
+	static void onResult(Object target, int requestCode, int resultCode, String response,
+						String jid, String domain_uuid) {
 		Log.d(TAG, "code=" + resultCode, " response=" + response);
 		
 		/**
 		 * A 200 answer with an empty body is treated as rejected.
 		 */
 		Bundle resultData = new Bundle();
+		
+		if (!TextUtils.isEmpty(jid)) {
+			resultData.putString("jid", jid);
+		}
+		if (!TextUtils.isEmpty(domain_uuid)) {
+			resultData.putString("num", domain_uuid);
+		}
 		
 		// Only a 200 that has a body counts as success; every other status passes through
 		// unchanged.
